Operators currently cannot swap out a single web resource, such as robots.txt, a favicon or a stylesheet, without rebuilding the UI. Every lookup goes to the web app bundle folder in development or to the bundled classpath copy. We want an optional folder, named by the system property ui.resource.override.dir, whose files take precedence over the bundled web resources with the same relative path. When the property is unset, or the folder lacks the requested file, nothing should change. UI test server mode must keep using the bundled resources only.

Every web resource in the UI is read through the static getResource. Both request methods in this class use it, and so do the perspective service, which reads index.html through it, and the non-cached resource service. Today it looks in two places. It first calls getResourceInDevMode, which reads from the public or build/vite folder under the web app bundle root, or straight from the bundle root. If that gives nothing, it builds the path from META_INF_WEB and the file name and loads it through the context class loader. An installed server normally has no bundle root, so in production the classpath copy is the only source. Changing robots.txt or a favicon therefore means rebuilding the artifact.

Because all lookups go through this one method, it is also the single place where an override can apply to every consumer at once. The asset routes, the cached resource route, the non-cached route and the index.html read all get it without any change in those services. That is why I put the override in getResource and not in the request methods.

The override is configured by a system property, read with System.getProperty. I want no new dependency, and I cannot add a feature toggle from here. A toggle would also only switch the behaviour on; it cannot name a folder. I keep the property name in a public constant so the javadoc can point at it. The name is the one operators must set, so it also goes in the task. It must not start with the product name, and ui.resource.override.dir is plain enough.

On ordering, the override comes before the dev-mode lookup. The point is that an operator's file wins over whatever the build would supply. Putting it after dev mode would make it ineffective on a developer machine, because in dev server mode getResourceInDevMode reads nearly every path from the bundle root and returns. A developer trying out an override would then see no effect.

UI test server mode is the exception. getResourceInDevMode already returns empty there, with the comment that resources are always read from the classpath. The new lookup follows that rule, so a leftover property on a test machine cannot change what the UI tests see.

The new private method getResourceFromOverrideDir follows the Optional convention that getResourceInDevMode already uses. Empty means "continue with the regular lookup", and a present value is the file's bytes. It returns empty in each of these cases: test server mode, the property is null or blank, the named path is not a directory, or the requested file is not a regular file inside it. A misconfigured folder therefore falls back silently to today's behaviour and does not turn every request into a 404. That matters because index.html goes through the same path.

The override is meant to mirror exactly the contents of that one folder. The allowed characters in the path patterns include dots and slashes, so a relative name containing ".." segments could resolve to a file next to the folder. I canonicalise both the folder and the candidate file and require the candidate's path to start with the folder's path. Anything outside simply does not count as an override and falls through to the normal lookup. I use File.getCanonicalFile and File.toPath, so there are no new imports. File, IOException, Optional, FileSystemUtils, NotFoundException and EFeatureToggle are all imported already.

Error handling follows the dev-mode method. If canonicalisation or readFileBinary throws an IOException, the result is a NotFoundException with the same message text, fileName plus " does not exist!". I considered falling back to the classpath on a read error instead. But an existing file that cannot be read points to an operator problem, and quietly serving the bundled copy would hide it. It is also what the dev-mode branch already does when its read fails.

Here are two examples. With the property unset, getResource("robots.txt") behaves exactly as now. The override method returns empty on the null check, dev mode is tried, and then META-INF/web/robots.txt comes from the classpath. Now set the property to a folder containing robots.txt but no favicon.ico. getResource("robots.txt") returns that folder's file, and the request reaches it through getCachedResourceFile, because "robots" is one of the RESOURCE_PATHS alternatives and .txt is an allowed extension. getResource("favicon.ico") finds no regular file there, gets empty back, and continues to dev mode and the classpath as before.

One consequence concerns caching. getAssetsFile and getCachedResourceFile carry @Cache with a one-year maxAge, and files from the override folder go out under the same header. A browser that has already fetched robots.txt or an asset keeps it until the lifetime expires. I note this in the getAssetsFile javadoc rather than varying the cache header. The annotation is static, and a per-source header would change the response contract of these routes. The index.html read by the perspective service probably goes out with its own caching rules, so overriding it should take effect sooner. That still has to be checked in that service.

Documentation changes as well. The header comment describes getResource as trying the file system and then the classpath. That becomes false, so it now names the override folder as the first source. The getResource javadoc gains a sentence on the precedence. The comments inside getResourceInDevMode stay correct, since that method does not change.

For tests, I would pin down the following. With the property set to a temporary folder, a file in it is returned in place of the classpath copy. A name missing from the folder still resolves from the classpath. A blank property and a property naming a regular file are both ignored. A name containing ".." that leads outside the folder is not served from there. In UI test server mode the folder is never consulted. The test should clear the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Serves the web UI's static files and provides the lookup that the other UI services use for any
- * web resource. getResource first tries the file system when a web app bundle folder is available,
- * then the classpath under META-INF/web/. Asset files and js, map, css or txt files under the
+ * web resource. getResource first tries an operator-provided override folder when the system
+ * property ui.resource.override.dir names one, then the file system when a web app bundle folder is
+ * available, then the classpath under META-INF/web/. Asset files and js, map, css or txt files under the
  * resource prefixes are served with a one-year cache lifetime. The prefix constants are also used
  * in the path patterns of the perspective and non-cached resource services, so changing them
  * changes which service answers a path.
@@ -52,7 +53,14 @@
 	private static final String META_INF_WEB = "META-INF/web/";
 
 	/**
-	 * Assets get a one-year cache lifetime.
+	 * System property naming a folder whose files replace the bundled web resources with the same
+	 * relative path, for example a custom "robots.txt" or favicon. Ignored in UI test server mode.
+	 */
+	public static final String RESOURCE_OVERRIDE_DIR_PROPERTY = "ui.resource.override.dir";
+
+	/**
+	 * Assets get a one-year cache lifetime. Files from the override folder are served with the same
+	 * lifetime, so browsers that already hold a replaced file keep it until it expires.
 	 */
 	@GET
 	@Path("{path: " + ASSETS_PATH + "[\\w\\-./~@]*\\.(woff2?|eot|ttf|js|map|svg|ico|png|css|txt|jpe?g|gif)}")
@@ -79,12 +87,18 @@
 	}
 
 	/**
-	 * Returns the resource with the given path. Checks if we are in development mode and then loads the resource from
-	 * the web app bundle folder, otherwise from the classpath.
+	 * Returns the resource with the given path. A file with the same relative path in the folder named by
+	 * {@link #RESOURCE_OVERRIDE_DIR_PROPERTY} takes precedence. Otherwise checks if we are in development mode
+	 * and then loads the resource from the web app bundle folder, otherwise from the classpath.
 	 *
 	 * @param fileName the path to the HTML resource.
 	 */
 	protected static byte[] getResource(String fileName) {
+
+		Optional<byte[]> overriddenResource = getResourceFromOverrideDir(fileName);
+		if (overriddenResource.isPresent()) {
+			return overriddenResource.get();
+		}
 
 		Optional<byte[]> resourceInDevMode = getResourceInDevMode(fileName);
 		if (resourceInDevMode.isPresent()) {
@@ -99,6 +113,39 @@
 			throw new NotFoundException(fileName + " does not exist!");
 		}
 		return Resource.of(EMelnevoPerspective.class, resourcePath, resource).getAsByteArray();
+	}
+
+	/**
+	 * Looks up the given path in the folder named by {@link #RESOURCE_OVERRIDE_DIR_PROPERTY}. An empty
+	 * result means the property is unset, the folder does not exist or holds no such file, and the caller
+	 * continues with the regular lookup. Only files inside the folder are considered.
+	 */
+	private static Optional<byte[]> getResourceFromOverrideDir(String fileName) {
+		if (EFeatureToggle.isInUiTestServerMode()) {
+			// UI tests must see the bundled resources, not a local customization
+			return Optional.empty();
+		}
+
+		String overrideDirName = System.getProperty(RESOURCE_OVERRIDE_DIR_PROPERTY);
+		if (overrideDirName == null || overrideDirName.isBlank()) {
+			return Optional.empty();
+		}
+
+		File overrideDir = new File(overrideDirName);
+		if (!overrideDir.isDirectory()) {
+			return Optional.empty();
+		}
+
+		try {
+			File canonicalDir = overrideDir.getCanonicalFile();
+			File overrideFile = new File(canonicalDir, fileName).getCanonicalFile();
+			if (!overrideFile.toPath().startsWith(canonicalDir.toPath()) || !overrideFile.isFile()) {
+				return Optional.empty();
+			}
+			return Optional.of(FileSystemUtils.readFileBinary(overrideFile));
+		} catch (IOException e) {
+			throw new NotFoundException(fileName + " does not exist!");
+		}
 	}
 
 	/**
